Booking an apartment with a new card is hard to follow because the whole card registration sequence sits inside the expression that picks the payment method. What should read as a short choice between a saved payment id and a new card is buried under three dependent network calls. The same null-to-empty fallback is also spelled out by hand for the partner values and the returned ids. Make the booking flow readable at a glance, with card registration separate from it. Requests, their order, results and errors must stay exactly as they are.

The value called method_id comes from an if chain with three outcomes: use paymentId, register the card, or throw IllegalArgumentException. Two of those take one line each. The middle one holds a five-line comment, five intermediate values and three network calls, and its result is the last expression of the branch. Anyone reading the booking flow has to get through all of that before learning that the outcome is a single String.

The cause is that two jobs share one body. Registering a card needs only the card and the repository's services. It uses nothing about the apartment, the search or the guest. Its locals, card_type, register, id, addCreditCard and resultId, matter to nobody once method_id is known. That makes it a clean seam: one input, one output, and no booking state crossing it.

So I move the sequence into a private suspend extension on ProfileRepositoryImpl that takes a non-null AddCreditCard and returns the method_id. It has to be an extension on the same receiver because it uses profileApiService and the payment client, which the present code already reaches in that way. It has to be suspend because the calls it makes are awaited one after another. Keeping it private to the file means callers get no new entry point. I give it a name specific to booking, registerCardForBooking, because a member of the class with the same signature would win over an extension, and a plainer name is more likely to collide.

I considered collapsing the chain into elvis operators, with paymentId first, then the card, then the throw. It is shorter, but it blurs two different cases: no card given, and a card whose registration yields nothing. The existing chain states the three cases plainly and smart-casts both nullable parameters, so once the middle branch is a single call there is nothing left to gain. I keep the chain and its exception text.

Inside the extracted function the order has to hold strictly. The first call produces url, accessKeyRef, data and registerId, the second uses the first three together with the card fields, and the third combines the resulting id with registerId. The non-null assertion on the payment client stays where it is, after the first call, so a missing client still fails at the same point with the same kind of exception. The explanatory comment moves along with the calls, since it describes them and not the booking. I word it in terms of the payment service in general.

The other small awkwardness is the null fallback. partnerId and partnerClickId each use an elvis with an empty string, and the offer id and trip id do the same after a safe call. That is the same rule written five times. The standard library's orEmpty says it directly, and it reads better at the end of a safe-call chain such as tripCreate.trip?.trip_id, where the intent is to turn an absent id into an empty one. It returns the receiver when it is not null and an empty string otherwise, which is exactly what the elvis does here.

Take a booking with paymentId "pm_1" and a card also supplied. Today the first branch yields "pm_1" and none of the registration calls run. Afterwards the first branch is the same, so the new function is never entered and method_id is still "pm_1". With paymentId null and a card present, today the branch registers the card and yields resultId.info.method_id; afterwards it yields the return value of the new function, read from the same response. With both null, the IllegalArgumentException is thrown before any request in either form.

For the fallbacks, partnerId null gives "" under both forms, and a partnerId of "p7" gives "p7". A blank value such as " " also passes through untouched, because orEmpty checks only for null, not for blankness. On the result side, an offer response whose offer is null gives a TripOfferCreate with two empty strings today and afterwards. A trip response with an offer id of "o1" and no trip gives "o1" and "" either way.

Failures need no extra handling. An exception from any of the three registration calls leaves the new function and then the booking function, since neither catches anything, so no booking request follows a failed registration. Cancellation travels the same way, because the work still runs in the caller's coroutine and I introduce no scope or dispatcher. The only difference is one more frame in a stack trace.

A test should pin what a reshuffle like this could break. With a new card, the three calls happen once each, in order, with registerId from the first reaching the third, and the final method_id ends up in the booking body. With a paymentId, none of them happens. With neither, the exception message is unchanged. A last pair of cases should cover null partner values and responses without an offer or a trip, all expecting empty strings.

@@ -20,6 +20,33 @@
 import io.galrerio.rentals.refactor.data.trip.TripOfferCreate
 
 /**
+ * Registers [card] as a new payment method and returns its method_id.
+ */
+private suspend fun ProfileRepositoryImpl.registerCardForBooking(card: AddCreditCard): String {
+    // Adding a card takes three ordered calls, each needing the output of the one before. The
+    // first registers the card type and gets back url, accessKeyRef, data and registerId. The
+    // second posts the raw card details to the payment service using those values. The third
+    // sends the resulting id with registerId to addCreditCard, which returns the method_id.
+    val card_type = AddCreditCard.getCreditCardType(card.number)
+    val register = profileApiService.addCreditCardRegister(RegisterCreditCardBody(card_type))
+    val id = apiMangoPayService!!.addCreditCardMangoPay(
+        url = register.url,
+        accessKeyRef = register.accessKeyRef,
+        data = register.data,
+        cardNumber = card.number,
+        cardExpirationDate = card.expirationDateWithoutDivider,
+        cardCvx = card.cvc
+    )
+    val addCreditCard = RequestBodyUtils.createAddCreditCardBody(
+        id,
+        card,
+        register.registerId,
+        ""
+    )
+    return profileApiService.addCreditCard(addCreditCard).info.method_id
+}
+
+/**
  * Any network or card step that throws ends the call, and no booking request is sent.
  */
 suspend fun ProfileRepositoryImpl.createApartmentTrip(
@@ -37,33 +64,7 @@
     val method_id: String = if (paymentId != null) {
         paymentId
     } else if (card != null) {
-
-        // Adding a card takes three ordered calls, each needing the output of the one before. The
-        // first registers the card type and gets back url, accessKeyRef, data and registerId. The
-        // second posts the raw card details to the MangoPay service using those values. The third
-        // sends the resulting id with registerId to addCreditCard, whose method_id is then used
-        // for booking.
-        val card_type = AddCreditCard.getCreditCardType(card.number)
-        val register =
-            profileApiService.addCreditCardRegister(RegisterCreditCardBody(card_type))
-        val id =
-            apiMangoPayService!!.addCreditCardMangoPay(
-                url = register.url,
-                accessKeyRef = register.accessKeyRef,
-                data = register.data,
-                cardNumber = card.number,
-                cardExpirationDate = card.expirationDateWithoutDivider,
-                cardCvx = card.cvc
-            )
-        val addCreditCard = RequestBodyUtils.createAddCreditCardBody(
-            id,
-            card,
-            register.registerId,
-            ""
-        )
-        val resultId = profileApiService.addCreditCard(addCreditCard)
-        resultId.info.method_id
-
+        registerCardForBooking(card)
     } else {
         throw IllegalArgumentException("card or paymentId must be not null")
     }
@@ -77,8 +78,8 @@
     val accountId = userUtilService.currentUser.account_id
 
     // When no partner values are given, they are sent as empty strings instead of null.
-    val partnerIdValue = partnerId ?: ""
-    val partnerClickIdValue = partnerClickId ?: ""
+    val partnerIdValue = partnerId.orEmpty()
+    val partnerClickIdValue = partnerClickId.orEmpty()
 
     val bookingDelayUrl = context.getString(R.string.url_booking_delay)
 
@@ -102,7 +103,7 @@
             partnerClickIdValue,
         )
         val offerCreate = billingApiService.createApartmentOffer(bodyOffer)
-        TripOfferCreate(offerCreate.offer?.offer_id ?: "", "")
+        TripOfferCreate(offerCreate.offer?.offer_id.orEmpty(), "")
 
     } else {
         // This parser takes guestInformation fourth, unlike BookApartmentBody.parser, so keep the
@@ -124,8 +125,8 @@
         )
         val tripCreate = billingApiService.createApartmentTrip(bodyCreate)
         TripOfferCreate(
-            tripCreate.offer?.offer_id ?: "",
-            tripCreate.trip?.trip_id ?: ""
+            tripCreate.offer?.offer_id.orEmpty(),
+            tripCreate.trip?.trip_id.orEmpty()
         )
     }
 
